The runtime permission checks in this config wrapper are written out in full every time they are needed. The same checker lookup, context lookup and permission string appear twice for coarse location, twice for fine location, and once each for Wi-Fi, storage and phone. The location getter also repeats its whole check in both the delegate and the no-delegate branch. This makes it easy for the branches to drift apart, or for a permission name to be mistyped in one spot. The checks should read clearly, with each permission named once, and every getter should return exactly what it returns today.

The wrapper's permission getters each combine two answers. The first is the configuration's answer, which comes from the delegate or, when the delegate is null, from the ConfigBase implementation. The second is whether the app actually holds the matching Android permission. The second half is always spelled the same way: PermissionChecker.getInstance().hasPermission(AppContext.getContext(), "android.permission.…"). Across the four permission getters this call appears seven times, and the literal permission names are typed inline each time.

The worst case is hasLocationPermission. Its if and else branches differ only in whether the first operand is super.hasLocationPermission() or delegate.hasLocationPermission(). The two && chains after that are identical, each asking for ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION. Nothing ties the two copies together. Someone could change the fine-location string in one branch and leave the other alone, and the behaviour would then depend silently on whether a delegate was supplied. The comment above the method already has to state that "in either branch" the rule is the same, which shows the duplication is doing no work.

I want each permission name to be written once, as a named constant. The "ask the checker whether this permission is held" step should become a single small private static method that takes the permission string. For location, I only need to choose the configured answer from the delegate or the base, and then apply one chain. Since super.x() cannot be reached through a reference, the choice between delegate and base still has to be an explicit branch. I express that branch as one conditional expression that yields a boolean, and I keep the permission conjunction outside it.

I considered a broader helper that would hide the delegate-or-base choice for all getters. That cannot work cleanly in Java, because the base implementation is reachable only as super.method() written inside this class's own methods. A lambda or reference to "super" per getter would add more noise than it removes. So the null-delegate branching stays in each getter, and only the permission check is factored out. That is where the real repetition lies.

Wi-Fi, storage and phone have a deliberate asymmetry. When the delegate is null they return the base answer as it is, with no runtime check. Only the delegate branch adds the checker call. I must not "fix" that by folding the check into both branches, because that would change what callers get when there is no delegate. So for these three getters I keep the if/else exactly as it is and shorten only the delegate branch's check to a call to the new helper with the named constant. The existing comment on hasWifiPermission, saying that only the delegate branch adds the runtime check, stays accurate.

Evaluation order and short-circuiting must be preserved. Today, in hasLocationPermission, the configuration is consulted first. If it says no, the checker is never called. If coarse is missing, fine is never asked. In the new form the configured value is computed first, in a local boolean. The return expression is configured && isGranted(COARSE_LOCATION) && isGranted(FINE_LOCATION), which keeps the same left-to-right short-circuit. The checker is still reached through getInstance() and AppContext.getContext() on every call, exactly as now. Nothing is cached, so a permission granted or revoked at runtime is seen on the next query just as before.

Here is a concrete case. Take a delegate whose hasLocationPermission returns true, on a device where coarse location is granted but fine location is not. Today the else branch evaluates true && true && false, which is false. With the new lines, configured is true, isGranted(COARSE_LOCATION) is true, isGranted(FINE_LOCATION) is false, and the result is false. Now take a null delegate whose base implementation returns false. Today the if branch returns false without touching the checker. With the new lines, configured is false and the && stops immediately, so the result is still false and the checker is still not asked.

For Wi-Fi with a delegate that says true and ACCESS_WIFI_STATE granted, the result is true before and after. With a null delegate, both versions return super.hasWifiPermission() unchanged, whatever the permission state.

The constants are private static final Strings. They hold exactly the same literals as today: "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_WIFI_STATE", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_PHONE_STATE". Being static, they do not become part of the serialized form of this Serializable class, so nothing stored changes. The helper is private and static because it uses no instance state. It adds nothing to the public surface, and the public delegate field, the constructor and every overridden getter keep their signatures. dispatch is untouched and still maps the same ids to the same getters.

No new imports are needed. PermissionChecker is already imported, and AppContext is already used unqualified, so it probably lives in this package. The only comment that the change makes false is the one on hasLocationPermission, which speaks of "either branch". I reword it to describe the single path: the configured answer from the delegate or the base, then the coarse and fine checks, with the same short-circuit notes.

A test should mock PermissionChecker and pin down the location behaviour for both a null and a non-null delegate. For each, it should cover the configured answer being false (checker never invoked), coarse missing (fine never queried) and both granted (true). It should also assert that hasWifiPermission, hasStoragePermission and hasPhonePermission with a null delegate return the base value even when the permission is denied. That asymmetry is the part most likely to be lost in a future cleanup.

The overall effect is that each permission is named exactly once, the location rule is stated once instead of twice, and the remaining delegate-or-base branches are the only structure left in these getters. Every result, every call the checker receives and every short-circuit stays as it is today.

@@ -26,10 +26,21 @@
     // implementation instead.
     public ConfigBase delegate;
 
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
     public PermissionConfig(ConfigBase delegate) {
         // Passes null to ConfigBase; the base methods are reached only when delegate is null.
         super(null);
         this.delegate = delegate;
+    }
+
+    // Asks PermissionChecker, on every call, whether the app currently holds the given permission.
+    private static boolean isGranted(String permission) {
+        return PermissionChecker.getInstance().hasPermission(AppContext.getContext(), permission);
     }
 
     @Override
@@ -88,19 +99,14 @@
 
     @Override
     public boolean hasLocationPermission() {
-        // In either branch, location needs the config to allow it and the app to hold both coarse
-        // and fine location; lacking either permission gives false. The && short-circuits, so the
-        // checker is not asked when the config already says no.
-        if (delegate == null) {
-            return super.hasLocationPermission()
-                    && PermissionChecker.getInstance().hasPermission(AppContext.getContext(), "android.permission.ACCESS_COARSE_LOCATION")
-                    && PermissionChecker.getInstance().hasPermission(AppContext.getContext(), "android.permission.ACCESS_FINE_LOCATION");
-
-        } else {
-            return delegate.hasLocationPermission()
-                    && PermissionChecker.getInstance().hasPermission(AppContext.getContext(), "android.permission.ACCESS_COARSE_LOCATION")
-                    && PermissionChecker.getInstance().hasPermission(AppContext.getContext(), "android.permission.ACCESS_FINE_LOCATION");
-        }
+        // Location needs the config to allow it, whether that answer comes from the delegate or
+        // the base, and the app to hold both coarse and fine location; lacking either permission
+        // gives false. The && short-circuits, so the checker is not asked when the config already
+        // says no, and fine location is not asked when coarse is missing.
+        boolean configured = delegate == null
+                ? super.hasLocationPermission()
+                : delegate.hasLocationPermission();
+        return configured && isGranted(COARSE_LOCATION) && isGranted(FINE_LOCATION);
     }
 
     @Override
@@ -161,8 +167,7 @@
         if (delegate == null) {
             return super.hasWifiPermission();
         } else {
-            return delegate.hasWifiPermission()
-                    && PermissionChecker.getInstance().hasPermission(AppContext.getContext(), "android.permission.ACCESS_WIFI_STATE");
+            return delegate.hasWifiPermission() && isGranted(WIFI_STATE);
         }
     }
 
@@ -171,8 +176,7 @@
         if (delegate == null) {
             return super.hasStoragePermission();
         } else {
-            return delegate.hasStoragePermission()
-                    && PermissionChecker.getInstance().hasPermission(AppContext.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
+            return delegate.hasStoragePermission() && isGranted(WRITE_STORAGE);
         }
     }
 
@@ -181,8 +185,7 @@
         if (delegate == null) {
             return super.hasPhonePermission();
         } else {
-            return delegate.hasPhonePermission()
-                    && PermissionChecker.getInstance().hasPermission(AppContext.getContext(), "android.permission.READ_PHONE_STATE");
+            return delegate.hasPhonePermission() && isGranted(PHONE_STATE);
         }
     }
 
